Spelling is only tested on the first part of a note. Nothing checks which part gets spelled after forward or previous has moved dictation on or back. Nothing checks that ok resumes from the spelled part, what spelling the last part leads to, or what going back in the middle of spelling saves and how that note resumes. These are the paths users take when a word in the middle of a dictation is unclear. A slip in any of them would go unnoticed. They need the same thorough checks as the plain dictation controls.

Two tests cover spelling today. `spellsWordsLongestFirst` starts "elephant ran home \\n go on" and speaks the first part. It clicks spell, collects the spelled words through `nextWords`, clicks ok, and expects "go on ". `spellList` always spells the first part of a two-part note and cuts away the dictated text. In both, the part being spelled is the first part the note produced. So a defect where spelling reads the first part, or the part last spoken, instead of the current part would pass every test here.

The controls make that defect easy to introduce. The repeat, previous and forward tests show that the current part moves in both directions, independently of speaking order. After forward then previous, the furthest part reached is the second one, but the current part is the first again. Spelling must follow the current part. Ok must then go on from that part's successor. No test pins either rule.

Spelling also meets the end of the note and the back flow, and neither combination is tested. `theLastPartReadsCommandsAndSavesItsStart` shows that forward from the last part leads to the end dialog. `goingBackAsksThenSavesThePosition` shows that back saves the start of the current part. Whether these still hold when the user is halfway through spelling is exactly what a regression would break.

I will add a dedicated note rather than reuse `NOTE`. Its parts hold commas, and those are spoken as ".Comma.". I do not want the new tests to depend on whether such a token reaches the spell list. Also "gamma" and "delta" have the same length, and no existing expectation fixes the order of equal-length words. The new note is "elephant ran home \\n giraffes jumped gates \\n zebras", split only at the literal marker. Within each part the words have distinct lengths: 8, 4, 3 in the first, 8, 6, 5 in the second, and a single 6-letter word in the third. So longest-first fixes the order completely. The first part deliberately matches the existing spelling note, so its expected form, "elephant ran home  " with two trailing spaces, and its spell list, elephant, home, ran, are already established.

At a part length of 26, the existing rules give "elephant ran home  ", "giraffes jumped gates  " and "zebras ". Each part is shorter than 26, so only the markers split. The text before a marker keeps its space and gains another, and the final part ends in one space, as "go on " does. These become `S1`, `S2` and `S3`, next to `P1`–`P3`.

Two helpers keep the new tests readable. `spell` clicks spell and waits until one more utterance has arrived and the next-word button is visible. It then asserts that ok is visible and spell is invisible. Waiting on both conditions avoids asserting visibility while the background thread has spoken but not yet posted the button changes. `endSpelling` clicks ok, waits for spell to come back, and asserts that next word is invisible and repeat visible. These are the same checks `spellsWordsLongestFirst` makes inline, so that test switches to the helpers and keeps every assertion, though the checks made while spelling now come before its second `speaks` call.

`spellList` also switches to `spell`. Today it clicks spell and waits for exactly two utterances. With the helper it still waits for the first spelled word, since one utterance has arrived beforehand. It also gains the visibility checks, a sharpening rather than a loosening.

The first new test speaks `S1`, moves forward to `S2`, and spells. The expected history is S1, S2, "giraffes,g i r a f f e s ", "jumped,j u m p e d ", "gates,g a t e s ". If spelling wrongly used the first part, the third entry would be "elephant,e l e p h a n t " and the test fails at once. After ok, only `S3` may follow, and the text view must settle on "zebras", the trimmed part, as the first test already requires for parts.

The second test goes forward and then previous, so the history is S1, S2, S1. Spelling must give elephant, home, ran, and ok must then speak `S2`. A defect that follows the last spoken part passes here, because that part is also S1. The first test catches that case, and this one catches spelling that follows the furthest part reached. Together they pin spelling to the current part.

For the last part, I resume at `SPELL_NOTE.indexOf("zebras")`, the same way the split test resumes at "and the keys". The history should be "zebras ", then "zebras,z e b r a s ". Writing speed 100 would hold the last part for a long time, so the end dialog must not be showing while spelling is open. I assert that before clicking ok. The next-word end message is found in the activity's view tree and not in a dialog, so it does not disturb that check. After ok, the full congratulation with the save question must show, since DontShowAgain is unset. The spoken list must stay at those two entries, so ok neither repeats the last part nor speaks anything else.

For going back while spelling, I set DontShowAgain to 1, move to `S2`, and spell. Back must ask and stop speech. No must close the dialog, and 200 ms later still only three utterances may exist. Back again plus Yes must save at once. The toast must read "Saved!" and the new row must hold the note with startingIndex `SPELL_NOTE.indexOf("giraffes")`. Text1 must open and the dictation thread must end. Reopening from that row must speak `S2` first. Spelling there must give the same three words, and ok must lead to `S3`. This proves that the saved position and the spell list agree.

Several edge cases affect these tests. "ran" is three letters and is already kept, so no word in the new note risks the small-word filter. "here", "well" or "near" could, so I avoid them. The teardown already stops every activity in `started`, and the reopened activity is added there by `open`. No test leaves a thread that `endDictation` cannot end, because spelling only waits for clicks. The resume tests pass ID -1 or the saved row's ID, exactly as the existing resume tests do.

The comments in `spellsWordsLongestFirst` change: they now point at the helpers for the visibility checks. The file header gains a sentence about the two spelling helpers. Nothing outside spelling changes, and no existing expectation is removed or relaxed.

@@ -5,7 +5,8 @@
  * list, views, dialogs, toasts, preferences and DatabaseHelper rows. Dictation runs on background
  * threads, so waitFor polls a condition while idling the main looper, which lets the UI work those
  * threads post run. After each test, endDictation stops the threads of every started activity and
- * uses the snapshot in before to tell them apart.
+ * uses the snapshot in before to tell them apart. Spelling is driven through spell and endSpelling,
+ * which also check which controls show while it lasts.
  */
 package com.jaldatec.dictate;
 
@@ -59,6 +60,13 @@
      * "alpha beta," becomes "alpha beta .Comma.  ".
      */
     static final String P1 = "alpha beta .Comma.  ", P2 = "gamma delta .Comma.  ", P3 = "epsilon zeta ";
+    /**
+     * Three parts split at the literal \n markers. Within a part no two words have the same length,
+     * so the longest-first spelling order is fixed; at a part length of 26 the tests expect them
+     * spoken as S1, S2 and S3.
+     */
+    static final String SPELL_NOTE = "elephant ran home \\n giraffes jumped gates \\n zebras";
+    static final String S1 = "elephant ran home  ", S2 = "giraffes jumped gates  ", S3 = "zebras ";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE; the screens under test read this same file, so values put here reach
@@ -312,6 +320,24 @@
         return spoken(a);
     }
 
+    // Clicks spell and waits until one more utterance, the first spelled word, has been spoken and
+    // next word shows; while spelling, ok shows too and spell is hidden.
+    static void spell(MainActivity a) throws Exception {
+        int n = spoken(a).size();
+        click(decor(a), R.id.spellBtn);
+        waitFor(() -> spoken(a).size() > n && a.newWordBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.okforspellBtn.getVisibility());
+        assertEquals(View.INVISIBLE, a.spellBtn.getVisibility());
+    }
+
+    // Clicks ok and waits until spell shows again; next word is hidden once more and repeat shows.
+    static void endSpelling(MainActivity a) throws Exception {
+        click(decor(a), R.id.okforspellBtn);
+        waitFor(() -> a.spellBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.newWordBtn.getVisibility());
+        assertEquals(View.VISIBLE, a.repeatBtn.getVisibility());
+    }
+
     @Test
     public void spellsWordsLongestFirst() throws Exception {
         // In Java source "\\n" is a backslash followed by n, which the app takes as a part break,
@@ -319,20 +345,15 @@
         MainActivity a = start("elephant ran home \\n go on", 26, 100, 0, -1);
         click(decor(a), R.id.SpeakBtn);
         speaks(a, "elephant ran home  ");
-        click(decor(a), R.id.spellBtn);
+        // spell also checks that the next-word and ok buttons appear and spell is hidden.
+        spell(a);
         // A spelled word is spoken as the word, a comma, then each of its letters followed by a
         // space, and the longest word comes first.
         speaks(a, "elephant ran home  ", "elephant,e l e p h a n t ");
-        // During spelling the next-word and ok buttons appear and spell is hidden; ok brings back
-        // spell and repeat, and dictation goes on with the next part, "go on ".
-        waitFor(() -> a.newWordBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.okforspellBtn.getVisibility());
-        assertEquals(View.INVISIBLE, a.spellBtn.getVisibility());
         assertEquals(Arrays.asList("elephant ran home  ", "elephant,e l e p h a n t ", "home,h o m e ", "ran,r a n "), nextWords(a));
-        click(decor(a), R.id.okforspellBtn);
-        waitFor(() -> a.spellBtn.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, a.newWordBtn.getVisibility());
-        assertEquals(View.VISIBLE, a.repeatBtn.getVisibility());
+        // endSpelling checks that ok brings back spell and repeat; dictation then goes on with the
+        // next part, "go on ".
+        endSpelling(a);
         speaks(a, "elephant ran home  ", "elephant,e l e p h a n t ", "home,h o m e ", "ran,r a n ", "go on ");
     }
 
@@ -343,8 +364,7 @@
         MainActivity a = start(part + " \\n next", 100, 100, 0, -1);
         click(decor(a), R.id.SpeakBtn);
         waitFor(() -> spoken(a).size() == 1);
-        click(decor(a), R.id.spellBtn);
-        waitFor(() -> spoken(a).size() == 2);
+        spell(a);
         List<String> words = nextWords(a);
         // Drops the dictated part and keeps the spelled words, starting from the first one.
         return words.subList(1, words.size());
@@ -358,6 +378,41 @@
         assertEquals(Arrays.asList("giraffe,g i r a f f e ", "slept,s l e p t ", "tree,t r e e "), spellList("the giraffe slept in a tree"));
         assertEquals(Arrays.asList("Jump,J u m p "), spellList("Jump over the"));
         assertEquals(Arrays.asList("station,s t a t i o n ", "Sarah,S a r a h ", "Meet,M e e t "), spellList("Meet Sarah near the station Meet"));
+    }
+
+    @Test
+    public void spellsThePartBeingDictated() throws Exception {
+        // Writing speed 100 holds each part until a button moves on, so forward decides which part
+        // is current when spell is clicked.
+        MainActivity a = start(SPELL_NOTE, 26, 100, 0, -1);
+        click(decor(a), R.id.SpeakBtn);
+        speaks(a, S1);
+        click(decor(a), R.id.forwardBtn);
+        speaks(a, S1, S2);
+        // The words of S2 are spelled, longest first, and none of S1's.
+        spell(a);
+        assertEquals(Arrays.asList(S1, S2, "giraffes,g i r a f f e s ", "jumped,j u m p e d ", "gates,g a t e s "), nextWords(a));
+        // Ok goes on with the part after the spelled one, S3, and does not speak S2 again.
+        endSpelling(a);
+        speaks(a, S1, S2, "giraffes,g i r a f f e s ", "jumped,j u m p e d ", "gates,g a t e s ", S3);
+        waitFor(() -> "zebras".equals(a.textView.getText().toString()));
+    }
+
+    @Test
+    public void spellsThePartThatPreviousWentBackTo() throws Exception {
+        MainActivity a = start(SPELL_NOTE, 26, 100, 0, -1);
+        click(decor(a), R.id.SpeakBtn);
+        speaks(a, S1);
+        click(decor(a), R.id.forwardBtn);
+        speaks(a, S1, S2);
+        // Previous makes S1 current again, so its words are spelled although S2 was reached.
+        click(decor(a), R.id.repeatpreBtn);
+        speaks(a, S1, S2, S1);
+        spell(a);
+        assertEquals(Arrays.asList(S1, S2, S1, "elephant,e l e p h a n t ", "home,h o m e ", "ran,r a n "), nextWords(a));
+        // Ok then goes on with S2, the part after S1.
+        endSpelling(a);
+        speaks(a, S1, S2, S1, "elephant,e l e p h a n t ", "home,h o m e ", "ran,r a n ", S2);
     }
 
     /**
@@ -575,6 +630,44 @@
     }
 
     @Test
+    public void goingBackWhileSpellingSavesTheSpelledPart() throws Exception {
+        prefs.edit().putInt("DontShowAgain", 1).commit();
+        MainActivity a = start(SPELL_NOTE, 26, 100, 0, -1);
+        click(decor(a), R.id.SpeakBtn);
+        speaks(a, S1);
+        click(decor(a), R.id.forwardBtn);
+        speaks(a, S1, S2);
+        spell(a);
+        // Back in the middle of spelling asks first and stops speech, as back during dictation does.
+        goBack(a);
+        assertFalse(a.TTS.isSpeaking());
+        // No closes the dialog, and after 200 ms no further word or part has been spoken.
+        click(dialog(), R.id.go_back_button2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(200);
+        assertEquals(3, spoken(a).size());
+        goBack(a);
+        // With DontShowAgain 1 a single Yes saves at once, at the start of the spelled part.
+        click(dialog(), R.id.go_back_button1);
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows().size());
+        assertEquals(SPELL_NOTE, rows().get(0).full_text);
+        assertEquals(SPELL_NOTE.indexOf("giraffes"), rows().get(0).startingIndex);
+        opensText1();
+        assertTrue(a.isFinishing());
+        waitFor(() -> !dictating());
+
+        // Reopening from the saved row speaks S2 first, and spell gives the same words as before.
+        MainActivity b = start(SPELL_NOTE, 26, 100, rows().get(0).startingIndex, rows().get(0).ID);
+        click(decor(b), R.id.SpeakBtn);
+        speaks(b, S2);
+        spell(b);
+        assertEquals(Arrays.asList(S2, "giraffes,g i r a f f e s ", "jumped,j u m p e d ", "gates,g a t e s "), nextWords(b));
+        endSpelling(b);
+        speaks(b, S2, "giraffes,g i r a f f e s ", "jumped,j u m p e d ", "gates,g a t e s ", S3);
+    }
+
+    @Test
     public void theEndCountsCongratulatesAndSaves() throws Exception {
         prefs.edit().putInt("OPEN", 4).commit();
         // Writing speed 0 lets the three parts follow each other without a wait.
@@ -680,6 +773,24 @@
         click(decor(b), R.id.forwardBtn);
         waitFor(() -> shows(decor(b), "There is nothing after this"));
         waitFor(() -> shows(dialog(), "Congratulations! You finished your project!"));
+    }
+
+    @Test
+    public void spellingTheLastPartEndsTheNoteAfterOk() throws Exception {
+        // Resuming at "zebras" makes S3, the last part, the first one spoken.
+        MainActivity a = start(SPELL_NOTE, 26, 100, SPELL_NOTE.indexOf("zebras"), -1);
+        click(decor(a), R.id.SpeakBtn);
+        speaks(a, S3);
+        spell(a);
+        assertEquals(Arrays.asList(S3, "zebras,z e b r a s "), nextWords(a));
+        // The end dialog waits for ok while spelling is open.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(decor(a), R.id.okforspellBtn);
+        // With no part left, ok brings up the end dialog instead of another part.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(dialog(), "Congratulations! You finished your project! Do you want to save it?"));
+        // Nothing is spoken after the spelled word, so the last part is not repeated.
+        assertEquals(Arrays.asList(S3, "zebras,z e b r a s "), spoken(a));
     }
 
     @Test
